GetGameRoomsCommand always reports the locally cached rooms before it contacts the server. On a refresh, subscribers therefore get the old list, or null when the cache is empty, and shortly afterwards the server's list, so a screen can show outdated rooms or an empty state for a moment. Let a caller ask for the cached rooms only when no list can be obtained from the server, including when the request itself throws. In that case the cached rooms should arrive just before the failure. Callers that do not ask for this must get exactly the results they get today.

Today run() starts with an unconditional loadLocalRooms(callback), and only afterwards checks networkManager.isMobile() && loadRemote. When the remote load works, the callback therefore gets two successes: the cached one, then the one built from the server's rooms. An empty cache is reported as a success with null, and subscribers have to treat null as no rooms. A subscriber cannot tell whether that null means that there are no rooms or that the server has not been asked yet.

That order suits a screen that wants something to draw at once. It is awkward for a refresh, where the caller would rather wait for the current list. Skipping the cache altogether would be too blunt, because a caller that is offline or hits a server error would then get only an exception and have nothing to show. So I want the cached rooms held back and used as a fallback, not dropped. A plain Boolean for loading local rooms would not express that, and it would sit next to loadRemote, where two bare true or false arguments are easy to mix up. A small nested enum, CachedRooms, with FIRST and ON_FAILURE, says when the cache is reported.

The new constructor parameter comes last and defaults to CachedRooms.FIRST. RoomsPresenter sends GetGameRoomsCommand(loadRemote, "RecentPresenter"), and that call still compiles and still gets the cached rooms first. Moving the presenter to the new mode is a separate decision, because it depends on how the screen behaves while it waits.

There are three ways to end up without a server list, and the fallback has to cover each of them. The connection branch ends in NoConnectionException, and the response branch ends in an ErrorResponse made either from the HTTP message or from the body's own message. The third way is easy to miss: execute() is synchronous and can throw, for example an IOException on a timeout or a runtime exception when the body cannot be converted. Nothing around that call catches it, so in the new mode the exception would leave run() before the callback had received anything. I catch Exception around the request only, report the cached rooms if the mode asks for it, and rethrow the same exception. Whatever handles an exception from run() today, probably the command service, still receives it.

All three places go through one helper, loadLocalRoomsOnFailure, which does nothing unless the mode is ON_FAILURE. In the response branch I call it once at the top, before the null-body check, because both error paths below it need it. With FIRST the helper must stay silent, otherwise the cached rooms would be reported twice.

Take an empty cache, a passing connection check, loadRemote true and a server that returns three rooms. Today the callback sees onSuccess(null) and then onSuccess with the items for those rooms. With FIRST that stays the same, while with ON_FAILURE only the second call happens. Now take two cached rooms and an HTTP 500 response, for which body() is null. Today the callback gets the items for the two rooms before the request and ErrorResponse(response.message()) after it. With ON_FAILURE it gets the same two calls in the same order, but both come after the response.

With loadRemote false, the mode makes no difference to the sequence. Either way the cached rooms are reported and NoConnectionException follows, so the comment above the condition stays true. An empty cache still produces null in the fallback, which is consistent with the existing contract. The header comment does need changing, because it says that run() always calls loadLocalRooms first.

Tests should record the callback sequence for both modes. For ON_FAILURE they should pin a single success when the server's list arrives, and cached rooms followed by the failure for a null body, for a body whose isSuccess is false and for a failed connection check. A request that throws should yield the cached rooms and then let the same exception out of run(). For FIRST, a test should check that a failure does not report the cache a second time, and that the two-argument constructor behaves as FIRST.

@@ -1,8 +1,10 @@
 /*
- * Loads the game-room list, first from the local RoomStorage and then, when loadRemote is set and
- * the connection check passes, from the chat API. run() always calls loadLocalRooms first, so the
- * callback can get cached items, or null, before any network call; the remote path then reports a
- * second success or a failure. Both paths label members through prepareRoomPlayers before
+ * Loads the game-room list, by default first from the local RoomStorage and then, when loadRemote
+ * is set and the connection check passes, from the chat API. In that default mode run() calls
+ * loadLocalRooms first, so the callback can get cached items, or null, before any network call; the
+ * remote path then reports a second success or a failure. With CachedRooms.ON_FAILURE the cached
+ * items are held back and reported only when the server gives no list, right before the failure.
+ * Both paths label members through prepareRoomPlayers before
  * GameRoomsManager builds the items.
  */
 package galvavik.pokerup.android.domain.command.game_rooms
@@ -30,9 +32,21 @@
 @CommandAction
 class GetGameRoomsCommand(
     private val loadRemote: Boolean,
-    private val androidPath: String
+    private val androidPath: String,
+    private val cachedRooms: CachedRooms = CachedRooms.FIRST
 ) : Command<List<Any>?>(),
     InjectableCommand {
+
+    /**
+     * Says when the rooms from the local storage are reported to the callback.
+     */
+    enum class CachedRooms {
+        /** Before any network call, even if the server's list follows. */
+        FIRST,
+
+        /** Only when the server gives no list, right before the failure. */
+        ON_FAILURE
+    }
 
     @Inject
     lateinit var retrofit: RetrofitProvider
@@ -64,14 +78,21 @@
     }
 
     override fun run(callback: Command.CommandCallback<List<Any>?>?) {
-        loadLocalRooms(callback)
+        if (cachedRooms == CachedRooms.FIRST) {
+            loadLocalRooms(callback)
+        }
 
         // With loadRemote false, this branch fails with NoConnectionException right after the
         // local success.
         if (networkManager.isMobile() && loadRemote) {
             val api = retrofit.retrofit.create(ChatApi::class.java)
             // execute() is synchronous and blocks the command's thread until the response arrives.
-            val response = api.getChatRooms(prefs.userId, androidPath).execute()
+            val response = try {
+                api.getChatRooms(prefs.userId, androidPath).execute()
+            } catch (e: Exception) {
+                loadLocalRoomsOnFailure(callback)
+                throw e
+            }
 
             if (response.isSuccessful && response.body() != null && response.body()?.isSuccess == true) {
                 val rooms = response.body()!!.rooms
@@ -87,6 +108,7 @@
                     callback?.onSuccess(gameRoomManager.buildRoomItems(result, gamesRoomsStringsProvider, gson))
                 }
             } else {
+                loadLocalRoomsOnFailure(callback)
                 // A null body fails with the HTTP status message; a body whose isSuccess is not
                 // true fails with its own message.
                 if (response.body() == null) {
@@ -96,7 +118,18 @@
                 callback?.onFail(ErrorResponse(response.body()!!.message))
             }
         } else {
+            loadLocalRoomsOnFailure(callback)
             callback?.onFail(NoConnectionException())
+        }
+    }
+
+    /**
+     * Reports the cached rooms that run() held back. With CachedRooms.FIRST they have already been
+     * reported, so nothing happens.
+     */
+    private fun loadLocalRoomsOnFailure(callback: Command.CommandCallback<List<Any>?>?) {
+        if (cachedRooms == CachedRooms.ON_FAILURE) {
+            loadLocalRooms(callback)
         }
     }
 
